The HFD payment screen handles incomplete payment data poorly. A payment link that holds only whitespace still makes the payment button appear, although it leads nowhere. When a payment record arrives without its id or one of its links, the screen state looks much the same as when no payment has arrived at all, so nothing can report the problem. Treat whitespace-only payment values as missing, so that they come out as empty strings and the button stays hidden. Also let the screen state tell which values a received payment lacks, and report nothing while there is no payment.

Today `buildPaymentDetails` copies `hfd_id`, `url` and `paymentUrl` out of `paymentInfo` with `orEmpty()`, which replaces null and nothing else. `showMakePaymentButton` makes its own test on the raw record with `isNullOrEmpty()`. Both treat a string of spaces as a real value. The button is then offered for a link that cannot be opened, and the same unusable string goes out in `paymentDetails`.

The second weakness is that the failure leaves no trace. If `paymentInfo` is null, all three fields of `PaymentDetails` are empty. If a record arrives with all three values null, the fields are empty as well. The first case is normal, because the view model falls back to a plain `HfdScreen()` when it has no earlier value. The second is bad data. Since `paymentInfo` is private, code outside the class cannot read it to separate the two.

For the first weakness I want one definition of "missing", applied where the payment values are read. A small private extension, `orEmptyIfBlank`, returns the string unchanged when it has some visible content, and an empty string otherwise. `showMakePaymentButton` can then ask whether `paymentDetails.paymentUrl` is non-empty, so the button and the link it opens cannot disagree. Changing only the button test to `isNullOrBlank()` would be shorter, but `paymentDetails` would still hand out whitespace as an id or a link. I also considered checking that the link is a well-formed web address. I leave that out, because nothing here says which forms of link are accepted, and a strict check could hide the button for a link that works today. For the same reason I do not trim: a value with stray spaces around real text passes through as it does now.

For the second weakness I add a `PaymentField` enum and a `missingPaymentFields` list on the screen. An enum fits better than a finished message, since this class only prepares state, and whoever displays or logs the problem can choose the wording. I do not put the list into `PaymentDetails`, because an instance of that class cannot know whether a record existed: its defaults are empty strings too. The list is therefore built from both `paymentInfo` and the cleaned details, and it is empty when `paymentInfo` is null. A missing `paymentUrl` may be a legitimate state in which there is simply nothing to pay online, so the list states facts and leaves it to the reader of the state to decide how serious each one is.

Take a payment with `hfd_id` "A12", a null `url` and a `paymentUrl` of three spaces. Under the present lines `paymentDetails` holds "A12", an empty string and the three spaces, and `showMakePaymentButton` is true. Under the new lines the third value is also empty, the button flag is false, and `missingPaymentFields` contains `URL` and `PAYMENT_URL`. With a null payment, the details are empty and the flag is false both before and after, and the new list is empty.

Property order matters, because Kotlin runs initialisers from top to bottom. Both `missingPaymentFields` and `showMakePaymentButton` read `paymentDetails`, so they have to stay below it. The existing names and types do not change, so the generated binding that reads `PaymentDetails` still compiles, and the constructor keeps its parameters. The new list lives in the class body, so it takes no part in the data class's generated equality. The comment on the button flag and the one at the top of the file need to state the whitespace rule.

Tests should pin down a null payment, a complete payment, and one with each value blank in turn, checking the details, the flag and the list together. A complete payment must give its three strings back unchanged, with the flag true and the list empty. One further case should use a link with spaces around real text, to fix the decision that such a value is neither trimmed nor counted as missing.

@@ -1,7 +1,8 @@
 /*
  * Turns two optional content cards and an optional payment record into display-ready strings for a
- * screen, with every missing value becoming an empty string. The public properties are computed
- * once, during construction, from the private constructor values.
+ * screen, with every missing value becoming an empty string. A payment value made only of
+ * whitespace counts as missing, and the values that a received payment lacks are listed. The public
+ * properties are computed once, during construction, from the private constructor values.
  */
 package com.selberel.ui.profile.payments.hfd
 
@@ -43,6 +44,15 @@
         buttonMakePayment = makePaymentContentScreen?.cta?.ctaText.orEmpty()
     )
 
+    /**
+     * The values of a payment record that the screen needs, used to report the missing ones.
+     */
+    enum class PaymentField {
+        ID,
+        URL,
+        PAYMENT_URL
+    }
+
     data class PaymentDetails(
         val id: String = "",
         val url: String = "",
@@ -50,16 +60,37 @@
     )
     val paymentDetails = buildPaymentDetails(paymentInfo)
     /**
-     * True only when paymentInfo is non-null and its paymentUrl is non-empty, so a null payment
-     * hides the button.
+     * The values that a received payment lacks. Empty when the payment is complete, and also when
+     * paymentInfo is null, because then there is no record to complain about.
      */
-    val showMakePaymentButton = !paymentInfo?.paymentUrl.isNullOrEmpty()
+    val missingPaymentFields = findMissingPaymentFields(paymentInfo, paymentDetails)
+    /**
+     * True only when paymentInfo is non-null and its paymentUrl is not blank, so a null payment
+     * or a whitespace-only link hides the button.
+     */
+    val showMakePaymentButton = paymentDetails.paymentUrl.isNotEmpty()
 
     private fun buildPaymentDetails(
         paymentInfo: Payment?
     ): PaymentDetails = PaymentDetails(
-        id = paymentInfo?.hfd_id.orEmpty(),
-        url = paymentInfo?.url.orEmpty(),
-        paymentUrl = paymentInfo?.paymentUrl.orEmpty()
+        id = paymentInfo?.hfd_id.orEmptyIfBlank(),
+        url = paymentInfo?.url.orEmptyIfBlank(),
+        paymentUrl = paymentInfo?.paymentUrl.orEmptyIfBlank()
     )
+
+    private fun findMissingPaymentFields(
+        paymentInfo: Payment?,
+        details: PaymentDetails
+    ): List<PaymentField> =
+        if (paymentInfo == null) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                PaymentField.ID.takeIf { details.id.isEmpty() },
+                PaymentField.URL.takeIf { details.url.isEmpty() },
+                PaymentField.PAYMENT_URL.takeIf { details.paymentUrl.isEmpty() }
+            )
+        }
+
+    private fun String?.orEmptyIfBlank(): String = this?.takeIf { it.isNotBlank() }.orEmpty()
 }
